When someone mistypes their current lock password on the change-password screen, they get a short error toast and an empty field, however often it happens. Nothing points a person who has really forgotten it to the forgotten-password link, which opens the feedback screen.

After three wrong entries in a row, also show a prompt offering to go to feedback or keep typing. Declining returns the user to the password field. A correct entry or a visit to feedback starts the count again, and recreating the screen, for example by rotation, must not lose it. The toast and the clearing stay.

Today verifyOldPwdFail does two things: it shows the toast "原密码错误" and calls pwdCode.clearInput(). It keeps no memory of earlier failures, so the fifth wrong entry is answered exactly like the first. For a slip of the finger that is right. For somebody who no longer remembers the password it is a loop with no hint of a way out, although the screen does have one: the tvForgetPwd branch of onClick starts FeedbackActivity. The gap is that nothing connects repeated failure with that exit.

So the screen needs to know how many wrong entries have come in a row, and to act on it at a modest threshold. I hold the count in a private field, mWrongCount, raise it in verifyOldPwdFail after the toast and the clearing, and compare it with a constant of 3. Two mistakes are ordinary typing trouble; a third in succession is a reasonable moment to ask whether the password is lost. The comparison is "at least", so a count that somehow passes the threshold without a prompt still leads to one on the next failure.

For the prompt itself I considered only changing the toast text. A toast vanishes by itself and offers nothing to tap, so the user would still have to find the link. Opening FeedbackActivity directly on the third failure goes too far the other way, because it takes away the screen from someone who was about to get it right. A platform AlertDialog with two buttons sits between those: one goes to feedback, the other carries on. Its texts are literals in Chinese, as the existing toast text is.

This stays an offer and nothing more. It does not refuse entries, delay them or alter how they are checked; the count only decides whether the dialog appears. The existing toast and the emptying of the field happen first on every failure, including the one that brings up the dialog, so people who never reach three in a row notice no difference.

The count has to return to zero at the right moments. A verified password ends the run, so verifyOldPwdSuccess resets it after starting SetPwdActivity; coming back from there later should not inherit old mistakes. Going to feedback also ends it, whether through the dialog or through the link, and since both now do the same two things I put them in one small openFeedback function used by onClick and the dialog's positive button. Finally, showing the dialog resets the count itself, so someone who chooses to keep typing is asked again after three more failures and not after every single one.

Take three wrong entries in succession. Under the present code each gives the toast and an empty field, and that is all. With the change, the first leaves the count at 1 and the second at 2, both looking the same as now; the third takes it to 3, which meets the threshold, so the dialog opens and the count goes back to 0. Now take wrong, wrong, correct, wrong. The count runs 1, 2, 0, 1, and no dialog appears, because the failures are not consecutive.

Rotation or any other recreation would silently drop a plain field, so two failures before turning the device would be forgotten. I save the count in onSaveInstanceState and read it back in onCreate, with zero as the value when there is no saved state. The dialog itself is not restored: if the screen is recreated while it is open, it goes away with the old instance, and as the count was already reset the next offer comes after three more wrong entries. That seems acceptable for a hint, and keeping the dialog alive would need a dialog fragment for little gain.

The lifetime of the dialog needs care. Verification is requested through the presenter, so the answer may well arrive after the user has left, and ConfirmPwdActivity calls finish() on this instance from outside through mChangePwdActivity. Showing a dialog on an activity that is finishing or destroyed can throw, so the prompt returns early in both states. In the opposite case, where the dialog is open while the activity goes away, onDestroy dismisses it before calling super, which avoids leaking its window.

After declining, the user should be able to type straight away. The negative button therefore calls pwdCode.focusInput(), the call onCreate makes under its comment about bringing up the soft keyboard. Pressing back or touching outside the dialog means the same as declining, so the cancel listener makes that call as well. The positive button does not, since the feedback screen is about to cover this one. Whether the keyboard reliably reappears while the dialog is still closing depends on how focusInput works inside, so that should be checked on a device.

Nothing changes for other code. verifyOldPwdSuccess and verifyOldPwdFail keep their names and signatures, which matters because the presenter is probably what calls them, and the bundle passed to SetPwdActivity is untouched. The new fields, constants and functions are private. The header comment describes what a failure does, so it needs a sentence about the offer to remain accurate.

A test should pin down that two failures show no dialog and a third does, that a success between failures restarts the run, and that opening feedback by the link does so too. It should also recreate the activity after two failures and expect the dialog on the next one, call verifyOldPwdFail on a finishing instance with the count already at two and expect neither a dialog nor an exception, and check that the toast and the cleared field accompany every failure.

@@ -3,11 +3,13 @@
  * title bar below the status bar, reads a LockBean from the "TIME_LOCK_BEAN" extra, focuses the
  * PwdCode field and, on each complete entry, asks the presenter to verify it against the bean's
  * lock type. verifyOldPwdSuccess forwards the lock type and the entered password to
- * SetPwdActivity, while verifyOldPwdFail shows an error and empties the field. A static companion
- * field refers to this instance from onCreate until its own onDestroy.
+ * SetPwdActivity, while verifyOldPwdFail shows an error and empties the field. After several wrong
+ * entries in a row it also offers the feedback screen, which the forgotten-password link opens too.
+ * A static companion field refers to this instance from onCreate until its own onDestroy.
  */
 package art.agan.BenbenVR.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,20 @@
 import keyboard.InputHelper
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 
+// Number of wrong entries in a row after which the feedback screen is offered.
+private const val FORGET_PWD_PROMPT_AFTER = 3
+
+// Saved state key for the wrong entries counted so far.
+private const val KEY_WRONG_COUNT = "WRONG_COUNT"
+
 class ChangePwdActivity : MVPActivity<PChangePwd>(), View.OnClickListener {
 
     var mLockBean: LockBean? = null
+
+    // Wrong entries since the last correct one, the last offer or the last visit to feedback.
+    private var mWrongCount = 0
+
+    private var mForgetPwdDialog: AlertDialog? = null
 
     fun verifyOldPwdSuccess(password: String?) {
         val bundle = Bundle()
@@ -35,6 +48,7 @@
         val lockBean = LockBean(mLockBean?.type as Int, "", password)
         bundle.putSerializable("TIME_LOCK_BEAN", lockBean)
         startActivity(SetPwdActivity::class.java, bundle)
+        mWrongCount = 0
     }
 
     fun verifyOldPwdFail() {
@@ -42,6 +56,27 @@
         // Emptying the field lets the user retype from scratch rather than edit the rejected
         // entry.
         pwdCode.clearInput()
+
+        mWrongCount++
+        if (mWrongCount >= FORGET_PWD_PROMPT_AFTER) showForgetPwdPrompt()
+    }
+
+    // Offers the feedback screen to a user who seems to have forgotten the password. It is only an
+    // offer: declining it leads back to the password field.
+    private fun showForgetPwdPrompt() {
+        // The answer to a check can arrive when this screen is already going away, and a dialog
+        // can no longer be attached to it then.
+        if (isFinishing || isDestroyed) return
+        // Starting over here keeps the dialog from returning on every further wrong entry.
+        mWrongCount = 0
+        mForgetPwdDialog?.dismiss()
+        mForgetPwdDialog = AlertDialog.Builder(this)
+                .setTitle("忘记密码？")
+                .setMessage("已连续多次输入错误，可前往反馈页面寻求帮助")
+                .setPositiveButton("去反馈") { _, _ -> openFeedback() }
+                .setNegativeButton("继续输入") { _, _ -> pwdCode.focusInput() }
+                .setOnCancelListener { pwdCode.focusInput() }
+                .show()
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +107,9 @@
         ivBack!!.setOnClickListener(this)
         tvForgetPwd!!.setOnClickListener(this)
 
+        // A recreated screen goes on counting where the previous instance stopped.
+        mWrongCount = savedInstanceState?.getInt(KEY_WRONG_COUNT, 0) ?: 0
+
         //弹出软键盘
         pwdCode.focusInput()
         pwdCode.setOnInputListener(object : PwdCode.InputListener {
@@ -89,11 +127,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.tvForgetPwd -> startActivity(FeedbackActivity::class.java)
+            R.id.tvForgetPwd -> openFeedback()
         }
     }
 
+    // Used by the link and the dialog alike. Someone who has just been to the feedback screen
+    // needs no reminder at the next slip, so the count starts over.
+    private fun openFeedback() {
+        mWrongCount = 0
+        startActivity(FeedbackActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_COUNT, mWrongCount)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mForgetPwdDialog?.dismiss()
+        mForgetPwdDialog = null
         super.onDestroy()
         // The identity check means that destroying an older instance does not clear a newer one
         // that has already replaced the reference.
